When the sell player screen is set up with content that lacks its toolbar, progress bar or list, or declares one as another kind of view, the failure does not say which view is at fault. A missing list ends in a bare null pointer error, and a missing progress bar is not noticed at all during binding. Binding should stop at the first unusable view of the three with an error that gives its id name, the expected type and what was found instead. Whoever changes the layout can then fix it straight from the error. Correct layouts must behave as before.

bindViews takes three views from the finder, casts each one and stores it in a field. Nothing checks the result. The comment in findView already admits that findViewById returns null for an id that is not in the layout, and casting null succeeds in Java, so a missing view passes straight through the cast and lands in toolbar, progress or recyclerView as null.

What happens next depends on which view is missing. A null recyclerView fails at the latest when setAdapter is called on it, with a null pointer error that speaks of a method call and not of a layout id. The toolbar probably fails in a similar way when its listener is set. A null progress is the worst case, because I see no use of it around the binding code: the field stays null and the error probably surfaces later, wherever the bar is first shown or hidden, far from the cause.

The wrong type is a slightly different failure. The cast throws a ClassCastException that names the two classes but not the id. With three lookups in a row the reader can work it out from the expected class, yet the layout entry to correct is still not stated. Both mistakes have the same origin, a mismatch between the content and what this activity needs, so I want them reported in the same manner and from the same spot.

I put the check into one private method, requireView, which takes the finder, the id and the expected class. It returns the view when type.isInstance accepts it and otherwise throws an IllegalStateException. isInstance is false for null, so one condition separates good from bad, and only the message has to distinguish absent from mistyped. The id name comes from getResourceEntryName, since a raw integer id would be nearly useless to someone reading a stack trace. The ids are R.id constants, so that name lookup should always succeed.

The obvious alternative is to make findView itself throw. I decide against it because findView implements the finder contract and currently hands back whatever findViewById gives; other code may depend on getting null for an optional view. Skipping the work for a missing view is also wrong here: the screen would open without its list or its button and hide the mistake. The strictness belongs to bindViews, which is the code that knows these three views are needed.

Take content without the list. Today recyclerView becomes null and binding dies with a NullPointerException once the list is used. With the check, the third lookup throws "Sell player screen cannot be set up: no view with id activity_sell_player_recycler_view, expected androidx.recyclerview.widget.RecyclerView". Now take content where activity_sell_player_progress is a plain TextView. Today that is a ClassCastException without the id; afterwards the message says that the view with id activity_sell_player_progress is android.widget.TextView and that androidx.core.widget.ContentLoadingProgressBar is expected.

Two changes in behaviour deserve attention. Content without the progress bar gets through its lookup today and will now be refused during binding. That is intended, but it is worth checking that no caller passes such content to a setContentView variant on purpose. The exception type also changes from NullPointerException or ClassCastException to IllegalStateException, which matters only if something catches the old types, and I doubt that anything does. Because the lookups come first in bindViews, a failure also happens before the adapter is attached and before the page is tracked. Subclasses of the expected types are still accepted, exactly as the casts accept them.

A test should call bindViews with a finder that returns null for one id at a time and assert an IllegalStateException whose message contains that id's name, with the progress bar included since it is the silent case today. A second test should return a view of the wrong class and assert that both class names and the id name appear. A third should supply three proper views and confirm that the fields hold those same instances and that the page is still tracked once per binding.

@@ -4,7 +4,8 @@
  * restores the sell count and section list from saved state, and then sets the layout. The
  * notifier then calls bindViews, which finds the views, links the presenter and adapter back to
  * the activity, attaches the adapter to the list and records a tracking page. Each setContentView
- * variant fires the notifier again.
+ * variant fires the notifier again. Content that lacks one of the three views, or declares it with
+ * another type, stops bindViews with an IllegalStateException that names the view's id.
  */
 package br.com.ralratro.cartolafc.lineup.sellplayerwhenchangetatics;
 
@@ -43,9 +44,14 @@
     @Override
     public final void bindViews(ViewFinder viewFinder)
     {
-        toolbar = (CustomViewToolbar) viewFinder.findView(R.id.activity_sell_player_toolbar);
-        progress = (ContentLoadingProgressBar) viewFinder.findView(R.id.activity_sell_player_progress);
-        recyclerView = (RecyclerView) viewFinder.findView(R.id.activity_sell_player_recycler_view);
+        // All three views are required, so a layout mistake is reported here with the id at fault
+        // and not later as a null or wrongly typed field.
+        toolbar = requireView(viewFinder, R.id.activity_sell_player_toolbar,
+                CustomViewToolbar.class);
+        progress = requireView(viewFinder, R.id.activity_sell_player_progress,
+                ContentLoadingProgressBar.class);
+        recyclerView = requireView(viewFinder, R.id.activity_sell_player_recycler_view,
+                RecyclerView.class);
         // The presenter and adapter are created in onCreate before setContentView, so both exist
         // here. bindViews reruns on each setContentView, which recreates the toolbar listener and
         // reattaches the adapter.
@@ -59,6 +65,30 @@
         // The page is tracked every time bindViews runs, so each setContentView call records it
         // again.
         presenter.tracker.trackPage("#!/escalacao-e-mercado/esquema-tatico/venda-de-jogadores");
+    }
+
+    /**
+     * Finds a view that bindViews cannot do without.
+     *
+     * @throws IllegalStateException if there is no view with the id, or it is not of the given type;
+     *         the message names the id, the expected type and the type found
+     */
+    private <T extends View> T requireView(ViewFinder viewFinder, int id, Class<T> type)
+    {
+        View view = viewFinder.findView(id);
+        // isInstance is false for null, so a missing view falls through as well
+        if(type.isInstance(view))
+            return type.cast(view);
+
+        String idName = getResources().getResourceEntryName(id);
+        String problem;
+        if(view == null)
+            problem = "no view with id " + idName;
+        else
+            problem = "view with id " + idName + " is " + view.getClass().getName();
+
+        throw new IllegalStateException("Sell player screen cannot be set up: " + problem
+                + ", expected " + type.getName());
     }
 
     @Override
@@ -129,7 +159,7 @@
     @Override
     public final <T extends View> T findView(int id) {
         // Backs the lookups in bindViews; findViewById returns null for an id that is not in the
-        // layout.
+        // layout. requireView turns that null into an exception for the views bindViews needs.
         return this.findViewById(id);
     }
 }
